The time picker dialog always opens with a 12-hour clock face and an AM/PM switch, even on devices set to 24-hour time. Someone who reads 21:30 everywhere else on the phone has to convert it to 9:30 PM here, and it is easy to pick the wrong half of the day. The dialog should use whichever clock style the device is set to, and check that setting each time it opens. Devices on 12-hour time should see the same dialog as today, and the picker should still open at the currently selected hour and minute.

The kind 2 branch builds the dialog through `MaterialTimePicker.Builder()` and gives it only `setHour`, `setMinute` and `build`. It never states a time format, and the builder's default is `TimeFormat.CLOCK_12H`. So the clock face is 12-hour for everyone, whatever the device setting says. Nothing in the branch consults that setting, which makes this a missing input rather than a wrong calculation.

The platform already answers the question with `DateFormat.is24HourFormat(context)`. It honours the explicit user setting and, if the user has not chosen one, falls back to the convention of the locale. That is better than deriving something from `Locale` myself, because a locale check would ignore a user who has overridden the default. The result maps directly onto `CLOCK_24H` or `CLOCK_12H` for `setTimeFormat`, and both the builder and the constants come from the Material library that the branch already uses.

The other route would be an extra constructor parameter on `ActionInvoker` that lets each caller choose the format. I decide against it, because the clock style is a device preference and not a decision for a screen. Every caller would have to look up the same setting, and one that forgot would bring back the present behaviour. Reading the setting inside the branch means that no call has to change. `LocationConsentJob` constructs this class with kinds 1 and 5 and four arguments, so its calls keep compiling and never reach the picker code.

The lookup needs a `Context`, and the branch holds `second` cast to `o0_2` under the name `activity`. Judging by that name, the object is probably a `Context` as well, so I cast `second` to `Context` instead of asking callers for another argument. This is the one assumption I want to confirm where kind 2 is constructed. If something else were passed there, the cast would throw `ClassCastException` before the dialog is shown. That fits how the class treats wrong arguments, but it would be a new failure for such a caller, so the header comment should mention the second cast.

With the format choice added, building the picker becomes a separate step with a small decision in it, so I move it into a private function, `buildTimePicker`, that takes the context and the selected time. The branch then reads as cast, build, show. The existing remark that only hour and minute reach the picker moves along with the two setters it describes. I set the format before the hour and minute, so that the time is applied to a picker that already has its final format.

Take a selected time of 21:30:45 on a device set to 24-hour time. The present lines pass hour 21 and minute 30, and the dialog shows 9:30 with PM selected. With the new lines `is24HourFormat` returns true, the format is `CLOCK_24H`, and the same hour and minute appear as 21:30 with no AM/PM switch. On a device set to 12-hour time the format becomes `CLOCK_12H`, which equals the default, so the dialog still shows 9:30 PM. The seconds are left out in both cases, as they are today.

The value that comes back should not depend on the format. `MaterialTimePicker` reports its `hour` as an hour of the day from 0 to 23 in either mode, so code that reads it after confirmation probably needs no adjustment. Midnight is the case worth checking by hand, since hour 0 is shown as 12 AM on one face and as 00 on the other. The setting is read on every `invoke`, so a user who changes it sees the new style the next time the dialog opens, while a dialog that is already open keeps its format.

A test should run kind 2 with the system setting at 24 hours and at 12 hours, and check that the AM/PM switch is absent in the first case and present in the second. Both runs should start from an afternoon time such as 21:30 and assert that the picker's `hour` is 21 and its `minute` is 30, because a morning time would not expose a mistake in the half of the day. A third case starting at 00:00 would pin down midnight.

@@ -4,10 +4,13 @@
  * returns a Boolean about navigation state, kind 4 returns a new ItemProvider, and every other
  * kind runs a side effect and returns Unit. Kind 1 and the fallback branch share one pattern:
  * clear a Boolean flag, then pass a context-derived value to the state's onRequestClick.
+ * Kind 2 shows a time picker in the 12-hour or 24-hour style the device is set to; it uses second
+ * both as the activity that hosts the dialog and as the Context that setting is read from.
  */
 package app.feature
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.fragment.app.o0_2
 import app.action.ScreenAction
 import app.async.AsyncScope
@@ -21,6 +24,7 @@
 import app.screen.ScreenActionJob
 import app.screen.ScreenModel
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.obleza.android.addtask.api.AddTaskRoot
 import com.obleza.android.feature.create.project.api.CreateProjectRoot
 import java.time.LocalTime
@@ -64,13 +68,9 @@
                 val selected = first as LocalTime
                 val activity = second as o0_2
                 val onTimeSelected = third as (LocalTime) -> Unit
-                // Only hour and minute are passed to the picker, so a selected time of 09:30:45
-                // opens at 09:30.
-                val materialTimePicker = MaterialTimePicker
-                    .Builder()
-                    .setHour(selected.hour)
-                    .setMinute(selected.minute)
-                    .build()
+                // The activity is also the Context whose clock setting decides between the
+                // 12-hour and the 24-hour face.
+                val materialTimePicker = buildTimePicker(second as Context, selected)
 
                 materialTimePicker.show(
                     activity.p(),
@@ -125,4 +125,25 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the picker that kind 2 shows, opened at the hour and minute of selected. The clock
+     * setting is read on every call, so a change to it applies the next time the dialog opens.
+     */
+    private fun buildTimePicker(context: Context, selected: LocalTime): MaterialTimePicker {
+        // is24HourFormat honours the user's explicit choice and otherwise follows the locale.
+        val timeFormat = if (DateFormat.is24HourFormat(context)) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
+        // Only hour and minute are passed to the picker, so a selected time of 09:30:45
+        // opens at 09:30.
+        return MaterialTimePicker
+            .Builder()
+            .setTimeFormat(timeFormat)
+            .setHour(selected.hour)
+            .setMinute(selected.minute)
+            .build()
+    }
 }
